When the schedule wants to switch night mode while an app is in front, the switch is deferred and applied once the user leaves that app. If the user meanwhile follows the recommendation notification and switches night mode right away, the deferred schedule switch is still waiting. Leaving the app then applies it and silently undoes what the user just chose. A switch the user makes from the recommendation should replace any switch the schedule has deferred, so that leaving the app no longer reverts it.

The receiver handles two paths that both end in `NightModeHelper.setNightMode`. The first is the sense switch action. It reads `night_mode_schedule_type` from the `com.meizu.nightmode` preference store. If the value is not -1, it resets the value to -1 and switches night mode on when the value is 1 and off otherwise. The comment calls this applying "a switch the schedule deferred", so that preference value is the schedule's pending decision, written earlier and probably by `updateScheduledNightMode` when an app was in front at a schedule boundary.

The second path is `switchNow`, which the recommendation's "immediately open" and "immediately close" actions use. It dismisses the notification, resets the ignore count, switches night mode to the requested state and plans the next check. It never looks at the pending schedule value. That value keeps whatever the schedule left there and waits for the next sense switch broadcast.

This breaks the user's choice. Suppose the schedule deferred a close, so the stored value is 0, and the user taps "open now" on the recommendation. Today night mode opens, but the value is still 0. When the user leaves the foreground app, the sense switch case reads 0, resets it to -1 and calls `setNightMode(context, false)`. Night mode closes again with no action from the user. The same happens the other way round with a deferred open (value 1) and a "close now" tap. With the fix, the "open now" tap also clears the stored value to -1, and the later sense switch finds nothing pending and leaves night mode open.

I considered keeping the pending switch and dropping it in the sense switch case only when it already matches the current state. That would not help here, because the pending value is the opposite of what the user chose. Comparing against the current state would also need a read of the night mode state that this receiver does not have. The simpler and correct rule is that an explicit user switch supersedes any deferred schedule switch. The next schedule boundary is still armed by the schedule alarm, so the schedule takes over again at its next boundary.

To make both paths agree on where the pending switch lives, I move the preference name, the key and the -1 "nothing pending" marker into private constants. I then put the read-and-clear logic in one private helper that returns the pending type and resets it to -1 when something was pending. The sense switch case calls the helper and switches only if a value came back. `switchNow` calls the same helper and ignores the result, because it only wants the pending switch gone. The stored key and its meaning do not change, so whatever the helper class writes there is still read the same way. Only this file stops spelling the literals twice.

In `switchNow` the clear goes before `setNightMode`. Then, even if switching night mode itself leads to a sense broadcast, no stale value is waiting to be applied. The order of the other calls does not change: dismissal, ignore count reset, switch, then scheduling the next check. The javadoc of `switchNow` gets a sentence about superseding the deferred switch, and the helper's comment documents the values it returns. As in the current code, 1 opens and any other value closes.

There are a few edge cases. When nothing is pending, the helper only reads the store and writes nothing, so taps with no deferred switch behave exactly as before. When the pending value already equals the user's choice, clearing it only saves a redundant `setNightMode` later. The "ignore" actions deliberately keep the pending value. Dismissing the recommendation is not a decision about night mode, so the schedule's deferred switch should still apply when the user leaves the app. The same goes for the "clear" action when the notification is swiped away. The twilight path goes through `handleTwilightChange` and is outside this problem. Whether it should also supersede a pending schedule switch depends on helper code I would still have to check, so I leave it as it is.

A test should store 0 as the pending type, deliver the "immediately open" action, and then deliver the sense switch action. Night mode must end up open and the stored value must be -1. The mirror case stores 1, delivers "immediately close", then sense switch, and night mode must stay closed. A third case stores 1 and delivers the sense switch action alone. It must still open night mode and reset the value to -1, which shows the deferred path works as before. A fourth case delivers "ignore open" with 0 stored and checks that the value is still 0 afterwards.

The sense switch case, `switchNow`, the constants and the new helper all serve this one purpose, and nothing outside this receiver needs to change. The receiver's action strings and the layout of the stored preference stay exactly as they are.

@@ -16,6 +16,11 @@
  */
 public class NightModeReceiver extends BroadcastReceiver {
 
+    private static final String PREFERENCE_NAME = "com.meizu.nightmode";
+    // The switch the schedule deferred while an app was in front: 1 opens, any other value closes.
+    private static final String KEY_PENDING_SWITCH = "night_mode_schedule_type";
+    private static final int NO_PENDING_SWITCH = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -27,10 +32,8 @@
                 break;
             // The user left the app that was in front; apply a switch the schedule deferred.
             case "com.meizu.flyme.sdkstage.nightmode.sense.switch": {
-                PreferenceStore preferenceStore = new PreferenceStore(context, "com.meizu.nightmode");
-                int type = preferenceStore.getInt("night_mode_schedule_type", -1);
-                if (type != -1) {
-                    preferenceStore.putInt("night_mode_schedule_type", -1);
+                int type = takePendingSwitch(context);
+                if (type != NO_PENDING_SWITCH) {
                     NightModeHelper.setNightMode(context, type == 1);
                 }
                 break;
@@ -59,10 +62,13 @@
 
     /**
      * Following a recommendation resets its ignore count, so the recommendation stays on: the
-     * next check is planned again in case the limit had stopped it.
+     * next check is planned again in case the limit had stopped it. The user's choice also
+     * supersedes a switch the schedule deferred, which would otherwise undo it once the user
+     * leaves the app in front.
      */
     private void switchNow(Context context, boolean open) {
         dismissRecommendation(context);
+        takePendingSwitch(context);
         NightModeHelper.resetRecommendIgnoreCount(context);
         NightModeHelper.setNightMode(context, open);
         RecommendScheduler.getInstance(context).scheduleNextCheck(open, false, true);
@@ -72,4 +78,17 @@
         NotificationHelper.cancelNotification(context, 1101);
         NightModeHelper.cancelRecommendNotification(context);
     }
+
+    /**
+     * Returns the switch the schedule deferred and forgets it, or NO_PENDING_SWITCH if none is
+     * waiting.
+     */
+    private static int takePendingSwitch(Context context) {
+        PreferenceStore preferenceStore = new PreferenceStore(context, PREFERENCE_NAME);
+        int type = preferenceStore.getInt(KEY_PENDING_SWITCH, NO_PENDING_SWITCH);
+        if (type != NO_PENDING_SWITCH) {
+            preferenceStore.putInt(KEY_PENDING_SWITCH, NO_PENDING_SWITCH);
+        }
+        return type;
+    }
 }
